The SMS consent test only follows the broadcast that succeeds. Nothing checks what happens when the wait for an SMS times out, when an accepted result belongs to some other request, or when a broadcast arrives after the helper has been detached. In each of these cases the user must not be asked for consent, or the action must not receive an SMS, and a regression there would go unnoticed today. Please cover all three cases, and keep every check that the current scenario already makes. Only the tests need to change.

The present scenario sends one SMS retrieved broadcast with `CommonStatusCodes.SUCCESS` and a consent intent, and checks that this intent is started under request code 1337. It then feeds in two results by hand. `RESULT_CANCELED` must leave `received` null, and `RESULT_OK` must hand `sms` to the action. So the only refusal covered is the user declining, and both results use 1337.

That leaves three conditions without a check. The status extra could be ignored completely and the test would still pass, because its only value is a success. The request code could be ignored in `onActivityResult` too, because no result arrives under a different one. Finally, `onContextDetached` is the last call, so nothing observes whether it has any effect. These are the decisions a consent helper has to get right, because a mistake means either a prompt at the wrong moment or a foreign intent treated as an SMS.

The timeout needs a scenario of its own. I could send it in the existing test just before the successful broadcast, but that would also demand that the helper keeps listening after a timeout, which is a separate question that I don't want to settle by accident. A fresh activity and a fresh helper keep the claim narrow: a `CommonStatusCodes.TIMEOUT` broadcast arrives, and `nextStartedActivityForResult` is null. The action in that test can be empty, since no result is ever delivered.

The other two cases fit into the existing scenario, because it already has the state they need. Once `sms` exists, I can deliver it with `RESULT_OK` under 1338 and assert that `received` is still null, before the genuine 1337 result arrives. The order matters: after the genuine result `received` already holds `sms`, and a wrongly accepted foreign result carrying the same intent would change nothing that an assertion could see. Placed before it, the only difference from the accepted call is the request code, so a failure points straight at that condition.

For detachment, I send the same successful broadcast again after `onContextDetached` and expect no new started activity. The first request has already been taken by reading `nextStartedActivityForResult` into `asked`, so a null afterwards really refers to the second broadcast. The helper probably registers its receiver when it is attached and unregisters it here, which the existing comment about detaching mirroring the attach suggests. That still has to be checked against the helper, but it is the behaviour the test should demand in any case.

With three broadcasts instead of one, building the intent inline each time would bury the differences. I prefer one private function that takes the activity, the status code and an optional consent intent, sends the broadcast and idles the main looper. The permission grant for `SmsRetriever.SEND_PERMISSION` belongs there as well, since it exists only for the sake of the sender. Granting it just before each send is enough, and repeating it for the second broadcast does no harm. It also means a new scenario cannot forget the grant and then pass merely because its broadcast was never delivered, which is a real danger for tests that expect nothing to happen.

The consent parameter defaults to null, and the extra is left out completely in that case rather than stored as a null value. A timeout has no message to ask about, so a broadcast without the extra is the realistic shape. For the successful case the very same `Intent` object still goes into the extra, so the `assertSame` on `asked.intent` keeps its meaning.

Concretely, a result of 1338 with `RESULT_OK` and `sms` is never delivered today, so a helper that accepted it would pass. With the new check, such a helper sets `received` to `sms` and fails at `assertNull(received)`. Likewise, a helper that reacts to every status gets only `SUCCESS` at present. With `TIMEOUT` and no consent intent, it either starts something, which the null assertion catches, or trips over the missing extra, which also fails the test. A correct helper gives null in both places, and the genuine 1337 result still ends in `assertSame(sms, received)`.

Two comments have to follow. The one beside the `assertEquals` on 1337 says that the results below carry that code, which stops being true once a 1338 result is among them. The header describes only the successful path and puts detaching at the end, so it should mention the timeout, the request code and the detached state. No new import is necessary, because `CommonStatusCodes`, `Status`, `Activity` and `assertNull` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks SmsConsentHelper on a bare activity, with no server. On the SMS retrieved broadcast, the
  * helper starts the consent intent it carries for a result, and it passes the SMS on to its action
- * only when that result is OK. The helper's lifecycle methods are called by hand in order: created
- * and attached before the broadcast, and detached at the end.
+ * only when that result is OK and carries its own request code. Nothing starts on a timeout, or
+ * once the helper is detached. Its lifecycle methods are called by hand in order: created,
+ * attached and detached.
  */
 package fr.lantabex.pulsar.cards
 
@@ -37,9 +38,6 @@
     @Test
     fun theSmsTheUserConsentedToGoesToTheAction() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The permission that this broadcast action is tied to is granted to the app, whose own
-        // activity sends the broadcast below.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         val helper = SmsConsentHelper()
         var received: Intent? = null
         // The action only records what it receives, so the test can tell which intent arrived, if
@@ -51,17 +49,9 @@
 
         // An SMS came in: Play services ask the user's consent to read it.
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        )
-        // Idling the main looper delivers the broadcast, and the helper starts the consent intent
-        // then.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSmsRetrieved(activity, CommonStatusCodes.SUCCESS, consent)
         val asked = shadowOf(activity).nextStartedActivityForResult
-        // The helper's request code is 1337, and the results below carry it so that they are
-        // handled.
+        // The helper's request code is 1337, and it handles only the results below that carry it.
         assertEquals(1337, asked.requestCode)
         // assertSame shows that the consent intent from the extra is started as it is.
         assertSame(consent, asked.intent)
@@ -70,11 +60,45 @@
         helper.onActivityResult(1337, Activity.RESULT_CANCELED, null)
         assertNull(received)
         val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Votre code : 482913")
+        // An OK result of another request is not the helper's: still nothing.
+        helper.onActivityResult(1338, Activity.RESULT_OK, sms)
+        assertNull(received)
         helper.onActivityResult(1337, Activity.RESULT_OK, sms)
         // The result's intent itself is passed on, not only its message text.
         assertSame(sms, received)
 
         // Detaching mirrors the attach above.
         helper.onContextDetached(activity)
+        // Once detached, the helper no longer asks for consent when an SMS comes in.
+        broadcastSmsRetrieved(activity, CommonStatusCodes.SUCCESS, consent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTimeoutAsksForNoConsent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val helper = SmsConsentHelper()
+        helper.setSuccessAction(activity) {}
+        helper.onActivityCreated(activity)
+        helper.onActivityAttached(activity)
+
+        // No SMS came in time, so the broadcast carries no consent intent.
+        broadcastSmsRetrieved(activity, CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        helper.onContextDetached(activity)
+    }
+
+    /** Sends the SMS retrieved broadcast from [activity] and waits until it is delivered. */
+    private fun broadcastSmsRetrieved(activity: Activity, statusCode: Int, consent: Intent? = null) {
+        // The permission that this broadcast action is tied to is granted to the app, whose own
+        // activity sends the broadcast.
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        activity.sendBroadcast(broadcast)
+        // Idling the main looper delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
